The option-model tests spell out the full nine-argument parameter constructor again wherever a case moves away from the standard at-the-money setup. This happens in the expiry and moneyness edge cases of the fallback and invalid-input tests, and only the root price and days to expiry actually differ. The repeated rate, volatility, quantity and strike literals hide what each case is about. They also let a typo slip in unnoticed. Those cases should state only what makes them special.

Today `atTheMoney` builds the shared case: rate 0.05, no base yield, volatility 0.2, root 100, the fifth argument 1, strike 100 and a year of `YEAR` days. Only the exercise style and the put flag can vary. As soon as a test needs another root or another expiry, it falls back to a literal `new PricingParameters(0.05, 0, 0.2, ..., 1, ..., 100)`. That happens in the negative-days and zero-days checks of `blackScholesGreeksAndDefaultFallbacks`. It also happens for `noRoot`, `deepInTheMoney` and `expired` in `invalidParametersAndUnreachablePrices`. Each literal repeats five values that match `atTheMoney`. A reader has to compare them argument by argument to see that only the root or the days changed.

I want a private helper, `standard`, that takes the root, the exercise style, the put flag and the days to expiry. It fills in the rate, volatility, the 1 and the strike exactly as `atTheMoney` does. `atTheMoney` then becomes `standard(100, european, put, YEAR)`, so its own comment stays true and the constants live in one place. I could instead add overloads of `atTheMoney`. But a case with root 110 or root 0 is not at the money, so that name would mislead. One helper with the four varying arguments reads better. The other constructions stay as they are; all but the half-year dividend case vary something else. `noVol` uses a NaN volatility. The default-model case with rate 0.02, yield 0.1 and strike 80 changes several arguments. The quarterly dividend case changes base yield, days and frequency, while the half-year dividend case changes only the days. Folding those into the helper would need more parameters than the call itself.

The arguments must keep their order, and every replaced call must build the very same object. For example, the zero-day call that used to be `new PricingParameters(0.05, 0, 0.2, 110, 1, false, false, 0, 100)` becomes `standard(110, false, false, 0)`, and it still prices at the intrinsic 10. The old `expired` literal `(0.05, 0, 0.2, 100, 1, true, false, -1, 100)` becomes `standard(100, true, false, -1)`. It still gives volatility 0 for a market price of 0 and positive infinity for a price of 1. Likewise `noRoot` becomes `standard(0, true, false, YEAR)`. `isValidForPricing` still sees root 0 and returns "Root price is out of limits: .00" unchanged. `deepInTheMoney` becomes `standard(110, true, false, 30)`, and a market price of 5 still yields negative infinity.

No assertion, tolerance or expected value changes. The comments next to these cases still describe the same roots and days, so none of them becomes false. The public models and `PricingParameters` are not touched, and nothing outside this test class can depend on a private helper.

The tests themselves pin the behaviour down. If the helper filled any argument differently, the exact prices and the pinned message text in these assertions would fail at once. So the refactor carries its own safety check without new cases.

@@ -23,7 +23,15 @@
 
     /** r 5%, σ 20%, S = K = 100, one year. */
     private static PricingParameters atTheMoney(boolean european, boolean put) {
-        return new PricingParameters(0.05, 0, 0.2, 100, 1, european, put, YEAR, 100);
+        return standard(100, european, put, YEAR);
+    }
+
+    /**
+     * The rates, volatility and strike of {@link #atTheMoney}, with the root price and days to
+     * expiry chosen by the caller.
+     */
+    private static PricingParameters standard(double root, boolean european, boolean put, double days) {
+        return new PricingParameters(0.05, 0, 0.2, root, 1, european, put, days, 100);
     }
 
     @ParameterizedTest
@@ -78,10 +86,10 @@
         assertEquals(20.460938, def.priceOption(new PricingParameters(0.02, 0.1, 0.3, 100, 1, false, false, YEAR, 80), null), 1e-5);
         // With negative days to expiry the price is 0 and the reused GreekSet's delta is reset to
         // 0.
-        assertEquals(0, def.priceOption(new PricingParameters(0.05, 0, 0.2, 100, 1, false, true, -1, 100), greeks));
+        assertEquals(0, def.priceOption(standard(100, false, true, -1), greeks));
         assertEquals(0, greeks.getDelta());
         // At zero days a call with root 110 and strike 100 is worth its intrinsic 10.
-        assertEquals(10, def.priceOption(new PricingParameters(0.05, 0, 0.2, 110, 1, false, false, 0, 100), null), 1e-9);
+        assertEquals(10, def.priceOption(standard(110, false, false, 0), null), 1e-9);
         // The default model prices this American put at 5.982989 with 20% volatility, so a market
         // price of 6.0 needs slightly more.
         assertEquals(0.200461, def.impliedVolatility(atTheMoney(false, true), 6.0, null), 1e-5);
@@ -109,19 +117,19 @@
         final PricingParameters noVol = new PricingParameters(0.05, 0, Double.NaN, 100, 1, true, false, YEAR, 100);
         assertEquals("Volatility is out of limits: NaN",
             assertThrows(IllegalArgumentException.class, () -> model.priceOption(noVol, null)).getMessage());
-        final PricingParameters noRoot = new PricingParameters(0.05, 0, 0.2, 0, 1, true, false, YEAR, 100);
+        final PricingParameters noRoot = standard(0, true, false, YEAR);
         // This check returns the message instead of throwing, showing zero in the same form
         // DoubleFormat.PRICE gives.
         assertEquals("Root price is out of limits: .00", OptionsModel.isValidForPricing(noRoot));
         assertEquals("Market price is out of limits: -1.0",
             assertThrows(IllegalArgumentException.class, () -> model.impliedVolatility(atTheMoney(true, false), -1, null)).getMessage());
 
-        final PricingParameters deepInTheMoney = new PricingParameters(0.05, 0, 0.2, 110, 1, true, false, 30, 100);
+        final PricingParameters deepInTheMoney = standard(110, true, false, 30);
         // A market price of 5 is below this call's intrinsic 10, so the search answers with
         // negative infinity.
         assertEquals(Double.NEGATIVE_INFINITY, model.impliedVolatility(deepInTheMoney, 5, null));
         assertEquals(Double.POSITIVE_INFINITY, model.impliedVolatility(atTheMoney(true, false), 99, null));
-        final PricingParameters expired = new PricingParameters(0.05, 0, 0.2, 100, 1, true, false, -1, 100);
+        final PricingParameters expired = standard(100, true, false, -1);
         // An expired option priced at its intrinsic 0 gets volatility 0; a price above that gets
         // positive infinity.
         assertEquals(0, model.impliedVolatility(expired, 0, null));
